Asking for a product's reward video position IDs gives the caller nothing back. The work ends silently whether a list was saved, the backend had none configured, it answered with an error status, or the request broke. When nothing new is saved, the array left in preferences may come from an earlier query, possibly for another product, and a caller cannot tell. Callers should be able to learn which of these happened and get the fetched positions, both when blocking and when running in the background. Existing calls, saved data and log texts must stay as they are.

The present queryPrdAndTypeList returns Unit on every path. On a status other than 200 it logs the address and the code. On a usable "data" array it writes the text to ext_reward_video_ad_position_array. On a missing or empty array it does nothing, and on any exception it logs the localized message. To a caller these four endings look identical, and queryAsync adds a second gap: there is no signal that the background work has finished at all.

The only thing left to inspect is the preference, and that is a poor witness. The key is fixed and carries no product ID, and the code deliberately leaves an earlier value in place when the answer has no positions. So if "p1" is queried successfully and "demo" then gets an empty array, the key still holds the list for "p1". A caller that asks for "demo" and reads the key afterwards takes the wrong product's IDs for its own.

I want the query to report its result directly. Four cases matter, because a caller would react differently to each: positions were saved, the backend has none, the backend refused, or the request or its parsing threw. A small sealed class nested in the object fits this, since each case can carry just what belongs to it: the array, nothing, the HTTP code, or the exception. A Boolean would merge "none configured" with "try again later", and a nullable array would do the same.

Changing queryPrdAndTypeList itself to return the outcome is tempting, but it would alter its compiled signature, and already compiled callers could break. The existing calls, such as queryPrdAndTypeList("demo", true) and queryAsync("p1", true), ignore any result anyway. I therefore move the body into a new blocking function, query, and leave queryPrdAndTypeList as a thin call to it that discards the outcome. For background use, a second queryAsync takes a function as its third argument, so the two-argument form resolves exactly as before.

Two examples show the difference. If the decoded body for "demo" is {"data":["101","102"]}, the present lines save ["101","102"] and return nothing; the new lines save the same text and return Stored with an array of length 2. If the body is {"data":[]}, the length check fails, the key is untouched and the caller again learns nothing today; with the new lines the key is still untouched, but the result is Empty. A 503 is merely logged now, and will be logged in the same words and come back as Rejected with httpCode 503.

I hand over the JSONArray itself and not a List of strings. The log message calls the content a list of IDs, but nothing in these lines checks the type of the elements, so converting them would build in an assumption. The array is turned into text for the preference before the caller receives it, so a caller that later modifies its copy does not affect what was handed to SpHelper.

The callback has to run outside the try block. If it were called inside, an exception in the caller's own code would be logged as a failed query and the callback might even run twice. By calling query first and passing its finished outcome on, I keep the two apart: an exception in the callback belongs to whoever wrote it. The callback runs wherever ThreadHelper.runAsync executes its block, probably a background thread, so a comment should warn callers to switch threads before touching views.

Some behaviour stays put on purpose. The catch still covers Exception and nothing wider, and its log text still names queryPrdAndTypeList, since someone may search logs for it. The disconnect on the 200 path still comes after the preference write, which is why I hold the outcome in a local and return it afterwards. The comments that call a bad status "only logged", and the header's remark that exceptions are swallowed, stop being accurate and need new wording.

A test should pin down each ending against a local server: a filled array gives Stored and the matching saved text, an empty or absent one gives Empty with an earlier saved value intact, a 503 gives Rejected with that code, and a body that is not JSON gives Failed. It should also check that the callback is invoked exactly once per background query. How the server address can be redirected for such a test still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Makes a blocking GET for a product and saves the response's "data" array as a string in
  * preferences. The response body goes through EncodeUtils.lichun before JSON parsing. Any
- * exception is logged and swallowed. queryPrdAndTypeList does its network I/O on the calling
- * thread, so it must stay off Android's main thread. queryAsync hands the same call to
- * ThreadHelper.runAsync.
+ * exception is logged and reported as an outcome, never thrown. query and queryPrdAndTypeList do
+ * their network I/O on the calling thread, so they must stay off Android's main thread.
+ * queryAsync hands the same work to ThreadHelper.runAsync.
  */
 package do_.do_.do_.do_
 
 import com.polestar.core.adcore.core.b
 import com.polestar.core.base.net.qiufen
 import com.polestar.core.encode.EncodeUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -20,7 +21,25 @@
 import unnamed.ThreadHelper
 
 object RewardPositionQuery {
+    // How one query ended. Only Stored means that the saved array was written by that query.
+    sealed class QueryOutcome {
+        // The backend returned positions, and they were saved.
+        class Stored(val positions:JSONArray):QueryOutcome()
+        // The backend answered without positions. A value saved earlier is still in place.
+        object Empty:QueryOutcome()
+        // The backend answered with a status other than 200.
+        class Rejected(val httpCode:Int):QueryOutcome()
+        // The request, or the handling of its answer, threw.
+        class Failed(val cause:Exception):QueryOutcome()
+    }
+
+    // For callers that only want the array saved and do not need the outcome.
     fun queryPrdAndTypeList(prdId:String,positionType:Boolean) {
+        query(prdId,positionType)
+    }
+
+    // Blocks until the query has ended and tells how it ended.
+    fun query(prdId:String,positionType:Boolean):QueryOutcome {
         // true maps to "1" and false to "2". The positionType query parameter is fixed at 6
         // whatever this argument is.
         val prdType=if(positionType)"1"
@@ -40,9 +59,10 @@
             connection.connectTimeout = 5000
             connection.readTimeout = 10000
             connection.connect()
-            // A non-200 status is only logged, and nothing is stored.
+            // A non-200 status is logged and reported, and nothing is stored.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 LogUtil.log("SceneAdExt", "request url:\n$url code:" + connection.responseCode)
+                return QueryOutcome.Rejected(connection.responseCode)
             } else {
                 val resp = StringBuilder()
                 BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
@@ -57,16 +77,21 @@
                 LogUtil.log("SceneAdExt", "request url:\n${url} response:$result")
                 val data = JSONObject(result).optJSONArray("data")
                 // A missing or empty array leaves any previously stored value in place.
-                if (data!=null&&data.length()>0){
+                val outcome = if (data!=null&&data.length()>0){
                     LogUtil.log("SceneAdExt","产品ID：$prdId 后台配置的激励视频广告位ID列表：${data}")
                     val application = b.s()
                     SpHelper(application, "SceneAdExt_SP").putString("ext_reward_video_ad_position_array",data.toString())
+                    QueryOutcome.Stored(data)
+                } else {
+                    QueryOutcome.Empty
                 }
                 connection.disconnect()
+                return outcome
             }
         } catch (e: Exception) {
-            // Catches URL, I/O and JSON failures alike, so callers never see an exception.
+            // Catches URL, I/O and JSON failures alike, so callers get Failed and never a throw.
             LogUtil.log("SceneAdExt","queryPrdAndTypeList fail ${e.localizedMessage}")
+            return QueryOutcome.Failed(e)
         }
     }
     fun queryAsync(prdId:String,positionType: Boolean){
@@ -74,4 +99,12 @@
             queryPrdAndTypeList(prdId,positionType)
         }
     }
+
+    // Calls onFinished with the outcome, on the thread that ran the query. Switch to the main
+    // thread there before touching views. What onFinished throws is not caught here.
+    fun queryAsync(prdId:String,positionType:Boolean,onFinished:(QueryOutcome)->Unit){
+        ThreadHelper.runAsync {
+            onFinished(query(prdId,positionType))
+        }
+    }
 }
